The league screen's summary (won/draw/lost, score for/against and goal totals) can only be shown for all matches after a load. Switching it to home or away matches means fetching the data again even though the per-team statistics already arrived with the result, and any reload quietly resets the summary back to all matches. The presenter should remember the last statistics and the chosen scope, redraw the summary for a new scope at once without a request, and keep that scope on later loads. An unknown scope should be rejected rather than showing zeros.

Today `loadData` fetches a `Catalog`, and in `onNext` it hands the header, ranking, match rows and teams to the view. It also calls `view.showStats` with the three sums over `catalog.footerList`, always in mode 0. Nothing else keeps `catalog.footerList`. Once `onNext` returns, the per-team `TeamDetail` list is gone, while `matches` and `teams` survive as fields.

The sum methods already support three scopes: 0 for home plus away, 1 for home only, 2 for away only, and zeros for anything else. The only other path that reaches them is `StatsResultObserver`, which gets its own list from somewhere and passes a `scope` through. So the presenter can compute any scope, but it has nothing of its own to compute it from after a load.

The effect is that a scope switch on the screen needs a fresh list from the network, even though the same numbers arrived a moment ago. There is a second problem too. If the user picks "away" and then something calls `loadData` again, the comment and the code both say the summary goes back to mode 0. The user's choice is silently dropped.

The fix belongs in the presenter, because it is what turns the raw list into summaries. I will keep the footer list from the last result in a new public field. I will also keep the chosen scope in another field, starting at all matches so the first load behaves exactly as now. I am calling the list field `teamDetails` rather than `stats`, because every sum method already has a parameter named `stats` and a field of the same name would be shadowed and easy to misread.

A new public method switches the scope. It stores the mode, and if a result has already arrived, it calls `view.showStats` with the three sums over the kept list. If no result has arrived yet, it only stores the mode, and `onNext` picks it up. In `onNext` the three sums now use the stored mode instead of the literal 0. The comment claiming the full load always covers mode 0 has to go, and the class header comment needs a sentence about the kept scope.

I am not also checking the view for null in the new method. `teamDetails` is only set inside `onNext`, and `onNext` already calls the view unconditionally before reaching that point. So a non-null `teamDetails` implies a view was attached, which matches the file's own rule that `attachView` comes first.

The raw integers 0, 1 and 2 are now exposed to callers through the switch method. So I am adding named public constants for all, home and away. The sum methods keep their `int mode` signature and still accept plain ints, so `StatsResultObserver`, which passes its `scope` straight through, compiles and gets the same results.

While touching the scopes, I also want to remove the triplicated if/else-if chain. Each sum method repeats the same three branches with the field names permuted, and the new switch method needs the same notion of a valid mode. Two small private static helpers answer the question directly. `includesHome` is true for all or home, and `includesAway` is true for all or away. Each loop then adds the home fields if `includesHome` holds and the away fields if `includesAway` holds.

Mode 0 adds both parts, 1 adds home, 2 adds away, and any other value adds nothing, so the totals stay zero. Integer addition is associative even when it wraps, so splitting `homeWins + awayWins` into two additions gives the same value. The worked-example comments in the methods stay true, and I keep them next to the new loops.

The same helpers define a valid mode for the switch method: at least one of them must hold. For -1 or 3 both are false, and the method throws an `IllegalArgumentException` naming the mode. That is the "reject rather than show zeros" part of the request. It applies only to the new entry point. The sum methods keep returning zeros for an unknown mode, because `StatsResultObserver` relies on their current contract and changing it could throw where today it silently shows zeros. The mode is validated before it is stored, so a bad call leaves the previous scope in place.

Here is an example with two teams whose home wins are 3 and 1 and away wins are 2 and 4. Today a load shows won 10, and showing 6 for away needs a new list plus a call to `sumRecords(list, 2)`. With the change, the load still shows won 10. Selecting the away scope immediately calls `showStats` with won 6 from the kept list. Selecting home gives 4. A following `loadData` shows 6 again if the user is still on away, where today it would show 10.

A second example covers goals with home goals 7 and away goals 5. All gives 12, home gives 7 and away gives 5, before and after the change.

Edge cases are few. Selecting a scope before any result only stores it, and the first `onNext` then uses it. An empty footer list gives zeros for every scope, as before. `StatsResultObserver` probably refreshes the summary from its own list without touching the new fields. That is worth checking, but it does not break anything: the kept list and mode simply reflect the last full load and the last explicit choice.

Tests should pin down several things. Each sum method gives the documented totals for modes 0, 1 and 2 and zeros for an out-of-range mode. The first load shows the mode-0 summary. Selecting away after a load calls `showStats` with away-only totals and makes no new request. Selecting before a load only changes what the first load shows. A second load keeps the chosen scope. An unknown mode throws and leaves the previous scope unchanged.

@@ -2,8 +2,10 @@
  * Drives the league screen. loadData fetches a Catalog on an IO thread and, on the main thread,
  * hands its parts to the attached LeaguePresenterView. The three sum methods fold a TeamDetail
  * list into record, score and goal totals for all, home or away matches; ListResultObserver and
- * StatsResultObserver reuse them and the teams field for partial refreshes. A view must be
- * attached through attachView before any result arrives, and errors never reach it.
+ * StatsResultObserver reuse them and the teams field for partial refreshes. The statistics of the
+ * last result are kept, so selectStatsMode shows the summary for another scope without a new
+ * request, and the chosen scope also applies to later loads. A view must be attached through
+ * attachView before any result arrives, and errors never reach it.
  */
 package app.ui.main.presenter;
 
@@ -44,6 +46,24 @@
     public List<ListItem> matches;
     public List<MatchSummary> teams;
 
+    /**
+     * Summary scopes accepted by selectStatsMode and the sum methods.
+     */
+    public static final int STATS_MODE_ALL = 0;
+    public static final int STATS_MODE_HOME = 1;
+    public static final int STATS_MODE_AWAY = 2;
+
+    /**
+     * Per-team statistics from the most recent result, kept so the summary can be summed again
+     * for another scope; null until the first result arrives.
+     */
+    public List<TeamDetail> teamDetails;
+
+    /**
+     * Scope of the summary shown by the view; all matches until another scope is selected.
+     */
+    public int statsMode = STATS_MODE_ALL;
+
     public LeaguePresenter(FooterRequest dataSource, PromoListRequest mapper, OfferListRequest statsMapper) {
         this.dataSource = dataSource;
         this.mapper = mapper;
@@ -98,11 +118,13 @@
                         // view update
                         view.showMatches(matches);
 
-                        // On a full load the summary always covers all matches (mode 0).
+                        // The statistics are kept for later scope changes; the summary covers the
+                        // scope selected last, all matches until another one is chosen.
+                        teamDetails = catalog.footerList;
                         view.showStats(
-                                sumRecords(catalog.footerList, 0),
-                                sumScores(catalog.footerList, 0),
-                                sumGoalStats(catalog.footerList, 0));
+                                sumRecords(teamDetails, statsMode),
+                                sumScores(teamDetails, statsMode),
+                                sumGoalStats(teamDetails, statsMode));
 
                         // teams
                         teams = catalog.tertiaryList;
@@ -117,24 +139,45 @@
                 });
     }
 
+    /**
+     * Switches the summary to all (STATS_MODE_ALL), home (STATS_MODE_HOME) or away
+     * (STATS_MODE_AWAY) matches. Once a result has arrived the summary is shown again from the
+     * kept statistics without a new request; the scope also applies to later loads.
+     */
+    public void selectStatsMode(int mode) {
+        if (!includesHome(mode) && !includesAway(mode)) {
+            throw new IllegalArgumentException("Unknown stats mode: " + mode);
+        }
+        statsMode = mode;
+
+        // Before the first result there is nothing to sum; loadData uses the mode when it arrives.
+        if (teamDetails == null) {
+            return;
+        }
+
+        view.showStats(
+                sumRecords(teamDetails, mode),
+                sumScores(teamDetails, mode),
+                sumGoalStats(teamDetails, mode));
+    }
+
     public final RecordSummary sumRecords(List<TeamDetail> stats, int mode) {
         int won = 0;
         int draw = 0;
         int lost = 0;
+        boolean home = includesHome(mode);
+        boolean away = includesAway(mode);
 
         // Mode 0 sums home and away fields, 1 only home and 2 only away; any other mode or an
         // empty list gives zeros. E.g. two teams with home wins 3 and 1 and away wins 2 and 4 give
         // won 10 in mode 0, 4 in mode 1 and 6 in mode 2.
         for (TeamDetail tdetail : stats) {
-            if (mode == 0) {
-                won  += tdetail.homeWins + tdetail.awayWins;
-                draw += tdetail.homeDraws + tdetail.awayDraws;
-                lost += tdetail.homeLosses + tdetail.awayLosses;
-            } else if (mode == 1) {
+            if (home) {
                 won  += tdetail.homeWins;
                 draw += tdetail.homeDraws;
                 lost += tdetail.homeLosses;
-            } else if (mode == 2) {
+            }
+            if (away) {
                 won  += tdetail.awayWins;
                 draw += tdetail.awayDraws;
                 lost += tdetail.awayLosses;
@@ -151,18 +194,17 @@
     public final ScoreSummary sumScores(List<TeamDetail> stats, int mode) {
         int homeWinRate = 0;
         int awayWinRate = 0;
-
+        boolean home = includesHome(mode);
+        boolean away = includesAway(mode);
+
+        // The first total sums the score-for fields and the second the score-against fields;
+        // e.g. home 5 and away 3 for, with home 2 and away 4 against, give 8 and 6 in mode 0.
         for (TeamDetail item : stats) {
-            if (mode == 0) {
-                // The first total sums the score-for fields and the second the score-against
-                // fields; e.g. home 5 and away 3 for, with home 2 and away 4 against, give 8 and 6
-                // in mode 0.
-                homeWinRate += item.homeScoreFor + item.awayScoreFor;
-                awayWinRate += item.homeScoreAgainst + item.awayScoreAgainst;
-            } else if (mode == 1) {
+            if (home) {
                 homeWinRate += item.homeScoreFor;
                 awayWinRate += item.homeScoreAgainst;
-            } else if (mode == 2) {
+            }
+            if (away) {
                 homeWinRate += item.awayScoreFor;
                 awayWinRate += item.awayScoreAgainst;
             }
@@ -178,19 +220,18 @@
         int goals = 0;
         int conceded = 0;
         int cleanSheets = 0;
-
+        boolean home = includesHome(mode);
+        boolean away = includesAway(mode);
+
+        // e.g. home goals 7 and away goals 5 give 12 in mode 0, 7 in mode 1 and 5 in mode 2;
+        // conceded goals and clean sheets follow the same rule.
         for (TeamDetail item : stats) {
-            if (mode == 0) {
-                // e.g. home goals 7 and away goals 5 give 12 in mode 0, 7 in mode 1 and 5 in mode
-                // 2; conceded goals and clean sheets follow the same rule.
-                goals += item.homeGoals + item.awayGoals;
-                conceded += item.homeGoalsConceded + item.awayGoalsConceded;
-                cleanSheets += item.homeCleanSheets + item.awayCleanSheets;
-            } else if (mode == 1) {
+            if (home) {
                 goals += item.homeGoals;
                 conceded += item.homeGoalsConceded;
                 cleanSheets += item.homeCleanSheets;
-            } else if (mode == 2) {
+            }
+            if (away) {
                 goals += item.awayGoals;
                 conceded += item.awayGoalsConceded;
                 cleanSheets += item.awayCleanSheets;
@@ -198,6 +239,20 @@
         }
 
         return new GoalSummary(goals, conceded, cleanSheets);
+    }
+
+    /**
+     * True when the mode counts home fields: all matches or home only.
+     */
+    private static boolean includesHome(int mode) {
+        return mode == STATS_MODE_ALL || mode == STATS_MODE_HOME;
+    }
+
+    /**
+     * True when the mode counts away fields: all matches or away only.
+     */
+    private static boolean includesAway(int mode) {
+        return mode == STATS_MODE_ALL || mode == STATS_MODE_AWAY;
     }
 
     @Override
